The note page test tries a save without text only once, on a new note whose text was never typed. Nothing covers text that is typed and taken out again, or a saved note whose text is emptied while editing. The second matters most, because a wrong save there damages a note the user already has. Cover both cases: each save must be refused with the usual message, store nothing, announce nothing and lose none of what is on the page, so that adding text and saving again succeeds. Keep every existing check.

The test sets the title to 起初, leaves the text empty, saves, and expects the message 请输入笔记内容 and no note event. That is the only invalid input it tries, and the easiest one, since the page is new and nothing has been typed, linked or stored. From there on, every save carries text.

Two other routes lead to the same empty text. On a new note the user can type, link verses and then delete what was typed. On a saved note the user can open it for editing and clear it. The page probably handles all three in one place, but the test should not assume that. The last route has the most to lose, because a title, a text and two linked verses already exist and a half-finished save can spoil them.

The existing refusal check is also thin. It looks at the message and at the events, but not at the repository. A page that kept a new note in the list without announcing it would pass. For a refused edit the matching fault is a stored title that changes although the user is told the save did not go through.

I therefore want one local helper that performs a save and states everything a refusal means, used in all three situations. It copies the ids and titles of the stored notes and the list of events, saves, and compares both afterwards. Copying the values matters: if the repository hands out the same mutable note objects the page works on, comparing a note with itself would hide a changed title, while a pair taken beforehand keeps the old string.

The message needs care once it is expected more than once. After the first refusal the latest toast already reads 请输入笔记内容, so a second save that silently did nothing would still satisfy the same assertion. Clearing the recorded toasts before each attempt fixes this: a silent save then yields null as the latest text, and the comparison fails.

Take the edit as an example. The stored title is 起初, the page title becomes 创造 and the text is emptied. The present test never reaches this state, so a page that wrote 创造 into the repository while showing the message would go unnoticed. With the helper, the pair taken before the save holds 起初 and the one afterwards would hold 创造, so the test fails. With a correct page both hold 起初, the message appears, and the note is still linked to verses 1 and 3 of the chapter.

The refusal must also leave the page usable, and the order of the steps shows that. On the new note I pick the verses first, empty the text, get refused, type the text again and save without picking anew, so the link checks prove that the picks survived. In the edit I set the title only once, before the refusal, and the later check for 创造 proves that it was kept. If a refusal wrongly switched the page out of editing, the next press of the same button would probably not save at all, and the event checks would catch it. Since the text is now retyped after the picking, I check before emptying it that it is still there, which the present flow covers only through the saved result.

The text field is now looked up each time instead of being held in one variable. Opening a saved note for editing probably loads its text into the editor, and the editor may build a new field when it does; a reference from the new-note stage could then point to a field no longer in use. For the same reason I let the main looper settle after entering the edit, so that a late load cannot overwrite the emptied text. It still has to be checked that the editor holds exactly one field after loading a saved note, as it does on a new one.

The link checks deserve the same precision. At present only verse 3 is looked up, both after the save and after the verses are taken off, although verses 1 and 3 are picked. A small function that takes the verse number lets me ask about both at each stage, including right after the refused edit. The final save also carries a different text, and the viewer should show it, which confirms that the retyped words are what got stored.

I leave out two neighbouring inputs. Text made only of spaces may or may not count as empty, and nothing in this test settles that, so asserting either would invent a rule. A page with neither title nor text could rightly give another message first. I keep everything in the one test rather than starting a second, because the refused edit needs precisely the saved, linked note that this flow has already built.

@@ -26,8 +26,10 @@
 
 /**
  * Job: add or edit a note, on a tablet (where the full-width switch shows): a new note from the notes list, refused
- * without text, then with text and two linked verses picked in the catalogue saved (NoteEvent Add), shown, edited
- * (NoteEvent Edit) with its verses taken off, and the panel widened to full width and back.
+ * without text (never typed, or typed and taken out again), then with text and two linked verses picked in the
+ * catalogue saved (NoteEvent Add), shown, refused when an edit empties its text, edited (NoteEvent Edit) with its
+ * verses taken off, and the panel widened to full width and back. A refusal stores nothing, sends no event and keeps
+ * what is on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,20 +53,34 @@
             val page = with(Start) { main.shown<NoteFragment>() }
             val b = page.binding
             val right = page.requireView().findViewById<View>(R.id.btnRight)
-            val text = Tap.all<EditText>(b.htmlEditor).single()
+            fun editor() = Tap.all<EditText>(b.htmlEditor).single()
             fun save() {
                 right.performClick()
                 Start.idle()
             }
+            fun stored() = NoteRepository.notes.map { it.id to it.title }
+
+            // a save without text: the user is told, nothing is stored or sent, the title stays on the page
+            fun assertRefused() {
+                val notesBefore = stored()
+                val eventsBefore = events.toList()
+                val title = b.titleEdit.text.toString()
+                ShadowToast.reset()
+                save()
+                assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast())
+                assertEquals(notesBefore, stored())
+                assertEquals(eventsBefore, events)
+                assertEquals(title, b.titleEdit.text.toString())
+            }
 
             // a title but no text: refused
             b.titleEdit.setText("起初")
-            save()
-            assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast())
+            assertRefused()
             assertTrue(events.isEmpty())
 
             // text, and Genesis 1:1 and 1:3 picked in the catalogue
-            text.setText("神创造天地，又说要有光。")
+            val words = "神创造天地，又说要有光。"
+            editor().setText(words)
             Tap.text(b.bottomLayout, "关联经文")
             Tap.text(b.editorContainer, "创世记")
             Tap.text(b.editorContainer, "1")
@@ -72,23 +88,42 @@
             Tap.row(verses) { (it as Verse).verseId == 1 }
             Tap.row(verses) { (it as Verse).verseId == 3 }
             Tap.text(b.editorContainer, "选择")
+
+            // the text, still there after the picking, taken out again: refused too
+            assertTrue(editor().text.contains("神创造天地"))
+            editor().setText("")
+            assertRefused()
+            assertTrue(events.isEmpty())
+
+            // the text typed anew: saved, with the verses picked before the refusal
+            editor().setText(words)
             save()
             assertEquals("已保存", ShadowToast.getTextOfLatestToast())
             val note = NoteRepository.notes.first()
             assertEquals(NoteAction.Add, events.single().type)
             assertEquals("起初", note.title)
-            assertTrue(NoteRepository().getVerseNotes(1, 1, 3).any { it.id == note.id })
+            fun linkedTo(verse: Int) = NoteRepository().getVerseNotes(1, 1, verse).any { it.id == note.id }
+            assertTrue(linkedTo(1) && linkedTo(3))
             assertTrue(shadowOf(b.htmlViewer).lastLoadDataWithBaseURL.data.contains("神创造天地"))
             assertTrue(b.htmlViewer.isShown && b.shareButton.isShown && Tap.button(page.requireView(), "编辑").isShown)
 
-            // edited: a new title, the linked verses taken off
+            // an edit that empties the text: refused, the saved note keeps its title and its verses
             right.performClick()
+            Start.idle()
             b.titleEdit.setText("创造")
+            editor().setText("")
+            assertRefused()
+            assertEquals("起初", NoteRepository.findNoteById(note.id)!!.title)
+            assertTrue(linkedTo(1) && linkedTo(3))
+
+            // edited: the new title still on the page, another text, the linked verses taken off
+            editor().setText("神看光是好的。")
             Tap.all<ImageButton>(b.bottomLayout).single { it.visibility == View.VISIBLE }.performClick()
             save()
             assertEquals(NoteAction.Edit, events.last().type)
             assertEquals("创造", NoteRepository.findNoteById(note.id)!!.title)
-            assertTrue(NoteRepository().getVerseNotes(1, 1, 3).none { it.id == note.id })
+            assertTrue(!linkedTo(1) && !linkedTo(3))
+            assertTrue(shadowOf(b.htmlViewer).lastLoadDataWithBaseURL.data.contains("神看光是好的"))
 
             // full width and back
             val panelWidth = main.mBinding.frameLayout2.layoutParams.width
